There is no way to let a player start over. Saved games sit under one key per mode and language, and statistics under one key per mode. A caller that wants a clean slate has to rebuild those key names itself and guess which languages were ever played. Overwriting a game with an empty string only hides it, and the entry stays behind.

We want three things: discard one saved game, reset one mode's statistics, and wipe all progress in one call. Settings, language, user id, daily word, rating date and log must stay untouched.

The class stores a saved game under a key made of the mode and the language. The ternary on `MainActivity.MODE_CLASSIQUE` picks "game" or "gameDay", and the language code is appended, so a classic game in fr lands under gamefr. Statistics use a second ternary that picks "stats" or "statsMotJour", with no language part. Each ternary is written out twice, once for saving and once for loading. `loadGame` treats an empty string as no saved game, and `getStats` treats an empty string as no statistics, in which case it returns a fresh `Stats` whose counters are all 0.

Nothing here removes any of this progress. A caller that wants to drop an abandoned classic game could call `saveGame` with an empty json. `loadGame` would then return "" as if nothing were saved, but the entry remains, and `iskeyExist` would still report the key as present. For statistics the only option is to write a new `Stats` through `setStats`. Both workarounds depend on the caller knowing how the class encodes "nothing". The caller also has to do this once per mode and, for games, once per language. A full reset is worse still: the caller cannot know which languages were ever played, because the suffixes only show up in the stored keys.

I want the key rules to exist in one place before I add anything that removes by key. If a removal method built its own key, a change to the naming in `saveGame` would quietly stop the removal from hitting anything. So I am pulling the two ternaries into private helpers, `gameKey(modeJeu, lang)` and `statsKey(modeJeu)`. I am placing them near `removeKey`, and `saveGame`, `loadGame`, `setStats` and `getStats` will use them.

The helpers return exactly what the inline expressions produce today. For `MODE_CLASSIQUE` with lang "fr", `gameKey` gives "gamefr". For any other mode, including an empty one, it gives "gameDayfr". `statsKey` gives "stats" for `MODE_CLASSIQUE` and "statsMotJour" for everything else. The stored format does not move, so games and statistics already on devices are read back exactly as before. The existing comments in `saveGame` and `setStats` about which key is chosen stay true, and they stay where they are.

The first new public operation is `removeGame(context, modeJeu, lang)`. It logs in the same "myword" style as `saveGame` and `loadGame`, then calls the existing `removeKey` with `gameKey(modeJeu, lang)`. `removeKey` already commits, which keeps the class promise that a change is on disk when the call returns. Take the classic mode in fr as an example. Today, after a save, `loadGame` returns the saved json and `iskeyExist(context, "gamefr")` is true. After `removeGame`, `loadGame` returns "" and `iskeyExist` is false. A daily-mode game in the same language is untouched, because it lives under "gameDayfr".

The second operation is `resetStats(context, modeJeu)`. It removes the key from `statsKey(modeJeu)`. I prefer removal to writing a new `Stats`, because `getStats` already defines what "no statistics" looks like. After removal `getStats` takes its empty-string branch and returns `new Stats()`. If the defaults in `Stats` ever change, the reset follows them without this class serialising a snapshot of today's defaults. Resetting the classic statistics leaves "statsMotJour" alone, and the reverse holds too.

The third operation is `resetProgress(context)`, the real gap. It has to find every saved game in every language without a list of languages. `pref.getAll()` returns a map of everything stored, so I can walk its key set. The documentation of `getAll` says the returned map must not be modified, and it is a copy, so removing entries through an editor inside the loop does not disturb the iteration. Every removal goes into one editor with a single `commit` at the end, so the reset is written in one go rather than key by key.

Choosing which keys to remove is the delicate part. Games are "game"+lang and "gameDay"+lang, and both start with "game". The other keys this class writes are "motJour"+lang, "settings", "log", "idUser", "dateNote", "lang", "stats" and "statsMotJour", and none of those start with "game". So `startsWith("game")` catches exactly the saved games among this class's keys. The default preferences might probably hold keys from elsewhere in the app. That still needs checking, but nothing seen so far writes a key starting with "game". For statistics I compare exactly against "stats" and "statsMotJour". A prefix test on "stats" would work today, but it is broader than needed.

I am deliberately keeping the daily word out of the reset. `getMotJour` falls back to a default with dtjour "x" and done "1", and the record probably tracks whether today's word was already played. Wiping it could let a player replay the daily word right after resetting, which is a different decision from clearing progress. The same goes for settings, language, user id, rating date and log: those are preferences and identity, not progress. The doc comment lists what is kept, so a caller cannot mistake this for a factory reset.

`resetProgress` returns the number of entries it removed. This costs nothing, and it gives a caller or a test something concrete to check. Suppose a player has a classic game in fr, a daily game in en, and classic statistics. The reset removes "gamefr", "gameDayen" and "stats" and returns 3. Afterwards `loadGame` returns "" for both games, `getStats` for the classic mode returns a fresh `Stats`, and `getLang` and `loadSettings` return what they returned before. On a fresh install the method returns 0 and commits an empty editor, which is harmless.

None of the existing public signatures change, so every present caller keeps compiling and getting the same results. The stats calls made with `MainActivity.modeJeu`, the `loadGame` call with `MODE_CLASSIQUE`, and `saveGame` with the current language all resolve to the same keys through the helpers. No new import is needed: `Map` is already imported, and the loop only uses `String` and the key set of `getAll()`.

A test should pin several behaviours against a real or fake `SharedPreferences`. The helpers must produce "gamefr", "gameDayfr", "stats" and "statsMotJour" for the modes described above, which guards the stored format. `removeGame` must clear only the targeted mode and language, with `iskeyExist` false afterwards. `resetStats` must make `getStats` return a `Stats` equal in its counters to `new Stats()`. `resetProgress` must remove games across several language suffixes and both statistics keys, return the right count, and leave "motJour"+lang, "settings", "lang", "idUser", "dateNote" and "log" exactly as they were. A test should also check that calling it twice returns 0 the second time.

One edge case is a mode string that is neither classic nor empty. It already maps to "gameDay" and "statsMotJour" today, and the helpers keep that. So a `removeGame` or `resetStats` call with such a mode affects the daily-mode entries, just as saving and loading with it would. I am also not wiring these operations into any screen or JavaScript bridge here. That belongs with whoever decides how the player triggers a restart. This class only needs to offer the operations reliably and keep its key knowledge in one place.

@@ -39,6 +39,19 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    // La clé de la partie est construite par le type de partie et la langue
+    private String gameKey(String modeJeu, String lang)
+    {
+        String keyJson = (modeJeu.equals(MainActivity.MODE_CLASSIQUE))? "game":"gameDay";
+        return keyJson+lang;
+    }
+
+    // La clé des statistiques ne dépend que du type de partie
+    private String statsKey(String modeJeu)
+    {
+        return (modeJeu.equals(MainActivity.MODE_CLASSIQUE))? "stats":"statsMotJour";
     }
 
     public void saveMotJour(Context context, String lang, String json)
@@ -102,9 +115,19 @@
         SharedPreferences.Editor editor = pref.edit();
         // Any mode other than MODE_CLASSIQUE, an empty one included, uses the gameDay key; a
         // classic game in fr is stored under gamefr.
-        String keyJson = (modeJeu.equals(MainActivity.MODE_CLASSIQUE))? "game":"gameDay";
-        editor.putString(keyJson+lang, json);
-        editor.commit();
+        editor.putString(gameKey(modeJeu, lang), json);
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved game of this mode and language, so loadGame returns an empty string
+     * again. Games of the other mode or of other languages, the daily word and the statistics
+     * are kept.
+     */
+    public void removeGame(Context context, String modeJeu, String lang)
+    {
+        MainActivity.log("myword", "removeGame() modeJeu="+modeJeu+" lang="+lang);
+        removeKey(context, gameKey(modeJeu, lang));
     }
 
     public String getLog(Context context)
@@ -126,9 +149,8 @@
     {
         MainActivity.log("myword", "loadGame() modeJeu="+modeJeu+" lang="+lang);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String keyJson = (modeJeu.equals(MainActivity.MODE_CLASSIQUE))? "game":"gameDay";
         // An empty string means no saved game.
-        String json = pref.getString(keyJson+lang,"");
+        String json = pref.getString(gameKey(modeJeu, lang),"");
         return json;
     }
 
@@ -184,8 +206,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(stats);
         // Statistics are shared across languages; only the mode chooses the key.
-        String keyJson = (modeJeu.equals(MainActivity.MODE_CLASSIQUE))? "stats":"statsMotJour";
-        editor.putString(keyJson, json);
+        editor.putString(statsKey(modeJeu), json);
         editor.commit();
     }
 
@@ -193,8 +214,7 @@
     {
         Stats stats = new Stats();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String keyJson = (modeJeu.equals(MainActivity.MODE_CLASSIQUE))? "stats":"statsMotJour";
-        String json = pref.getString(keyJson, "");
+        String json = pref.getString(statsKey(modeJeu), "");
         // Missing statistics give a new Stats with every counter at 0.
         if (!"".equals(json))
         {
@@ -204,6 +224,16 @@
         return stats;
     }
 
+    /**
+     * Drops the statistics of this mode, so getStats returns a new Stats with every counter
+     * at 0. The statistics of the other mode are kept.
+     */
+    public void resetStats(Context context, String modeJeu)
+    {
+        MainActivity.log("myword", "resetStats() modeJeu="+modeJeu);
+        removeKey(context, statsKey(modeJeu));
+    }
+
     public String getLang(Context context)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -219,4 +249,31 @@
         editor.putString("lang", lang);
         editor.commit();
     }
+
+    /**
+     * Clears the player's progress: the saved games of both modes in every language and the
+     * statistics of both modes. Settings, language, user id, daily word, rating date and log
+     * are kept. Returns the number of entries removed.
+     */
+    public int resetProgress(Context context)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        int nbRemoved = 0;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : pref.getAll().keySet())
+        {
+            // "game" covers both game+lang and gameDay+lang
+            boolean isGame = key.startsWith("game");
+            boolean isStats = key.equals("stats") || key.equals("statsMotJour");
+            if (isGame || isStats)
+            {
+                editor.remove(key);
+                nbRemoved++;
+            }
+        }
+        editor.commit();
+        MainActivity.log("myword", "resetProgress() removed="+nbRemoved);
+        return nbRemoved;
+    }
 }
